Deleting a vehicle wash still removes the main PRDLVE record when deleting its PRDDLV rows has failed. The user sees a failed deletion, yet the wash is gone and the leftover rows have no parent. A failed PRDDLV deletion must leave the PRDLVE record in place.

eliminarPrivado calls Database.eliminarPRDDLV and then Database.eliminarPRDLVE with the same associated id, and it only looks at the two results in the final RespuestaEliminar. The order suggests that PRDDLV holds rows that depend on the PRDLVE record, so they are meant to go first. However, the second call does not depend on the first. If the PRDDLV deletion returns false, the PRDLVE record is still deleted, and the response then reports failure for an operation that has already removed the main record. The remaining PRDDLV rows refer to an id that no longer exists, and the user probably has no wash left in the listing from which to try again.

I make the second deletion conditional on the first with a short-circuiting &&, so deleteOK2 becomes the result of the whole operation and can go straight into RespuestaEliminar. Swapping the two calls would not help, because a failure in the second one would still leave dependent rows behind. Wrapping both in a transaction would be stronger, but nothing in this method opens one, and it would belong in Database. An early return would also work, but it would need a second RespuestaEliminar and a decision about which tables to list. I prefer to keep one exit and the same list: both TablaEditor entries are still added in the same order, whatever the outcome.

Take a wash whose PRDDLV deletion returns false while the PRDLVE deletion would return true. Today both calls run, the response carries false, and the PRDLVE record is gone. With the condition, eliminarPRDLVE is never called, the response still carries false, and the record survives. When both deletions return true, the calls, the response and the list are the same as today. If the first succeeds and the second fails, the response is false as before, and the PRDDLV rows are already deleted.

One point still has to be checked: eliminarPRDDLV should return true when a wash has no PRDDLV rows. If it returns false there, such a wash is deleted today despite the reported failure, and it would now stay. A test should pin down that case, and also that a false from the first deletion leaves the PRDLVE record untouched. The comments that describe both deletions as unconditional need to change as well.

@@ -5,7 +5,8 @@
  * getComponentesInicializarDespues names their ids, and getElementosComponentesInicializarDespues
  * supplies their rows later. getRespuestasEdicion loads a stored PRDLVE record and maps its fields
  * onto the ids to prefill an edit. insertarPrivado saves through Database.insertPRDLVE, and
- * eliminarPrivado deletes through PRDDLV and then PRDLVE and lists both tables for sync.
+ * eliminarPrivado deletes through PRDDLV and then, only if that succeeds, through PRDLVE; it lists
+ * both tables for sync in either case.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario
 
@@ -366,15 +367,17 @@
         databaseName: String?,
         id_select: String?
     ): RespuestaEliminar? {
-        // Calls eliminarPRDDLV and then eliminarPRDLVE for the same associated id. Both calls run
-        // even if the first reports failure, because the two results are combined only at the end.
-        // The response is true only if both returned true, and the list names PrddlvT and PrdlveT
-        // so both tables are synced.
+        // Calls eliminarPRDDLV and then eliminarPRDLVE for the same associated id. The PRDLVE
+        // record is deleted only if the first call succeeds, so a failure there never leaves
+        // PRDDLV rows without their PRDLVE record. The response is true only if both returned
+        // true, and the list always names PrddlvT and PrdlveT so both tables are synced.
         val list= ArrayList<TablaEditor>()
         val deleteOK1=Database.eliminarPRDDLV(pantallaForm!!,context,databaseName,RowItemType2.extractIdAsociado(id_select))
         list.add(TablaEditor(PrddlvT.getInstance(databaseName!!), 0))
-        val deleteOK2=Database.eliminarPRDLVE(pantallaForm,context,databaseName,RowItemType2.extractIdAsociado(id_select))
+        val deleteOK2=deleteOK1 &&
+            Database.eliminarPRDLVE(pantallaForm,context,databaseName,RowItemType2.extractIdAsociado(id_select))
         list.add(TablaEditor(PrdlveT.getInstance(databaseName), 0))
-        return RespuestaEliminar(deleteOK1 && deleteOK2,list)
+        // deleteOK2 is already false when the first deletion failed
+        return RespuestaEliminar(deleteOK2,list)
     }
 }
